The two-wheel dialog keeps its own record of the chosen items and positions, and that record can differ from what the wheels show. Confirming without scrolling can report position 0 for a wheel that starts elsewhere. Reopening after an abandoned scroll moves the wheels back to their start but can still hand over the old choice. Confirm should always report the item and position each wheel stands on, on the first and every later opening. Start positions must therefore lie inside the wheel's data on every opening, as they already must on the first; otherwise opening fails.

The dialog stores four values: selectItem1 and selectItem2 for the items, selectPosition1 and selectPosition2 for the indexes. selectConfirm passes all four to selectItem. The comment above the fields says plainly that only the wheel listeners write the positions and that setup seeds the items alone. So the class itself gives an item a starting value but leaves its index at the int default of 0.

Take a time picker with hours from 0 and minutes from 0, and start positions 8 and 30. Setup moves the wheels there and stores items 8 and 30. If the user confirms at once and no listener has fired, selectItem receives item 8 with position 0 and item 30 with position 0. The items are right and the indexes are wrong, which is an awkward mix because a subclass that uses only the items never notices. With the new lines the same confirm hands over 8 with 8 and 30 with 30.

The second gap is in show. It calls setCurrentPosition on both pickers each time the dialog appears, but touches none of the stored values. Say the user scrolls the hour wheel to 11, leaves without confirming, and opens the dialog again with the same start positions. The wheel goes back to 8 while the stored item and index are still 11, unless the picker reports the move. Confirming then returns 11 while the screen says 8. After the change, show puts 8 and 8 back into the store, so the confirm returns what the user sees.

Both cases hinge on whether setCurrentPosition notifies the listener when it is called from code. That still has to be checked in the picker, and it may depend on whether the position actually changes. I do not want the dialog to depend on the answer. If the picker does notify, it reports the same item and index that I store, so writing them directly is harmless. If it does not, the direct write is the only thing that keeps the pair honest.

The cause is that moving a wheel and recording its selection are separate steps, and each place that moves a wheel has to remember the second one. Setup remembers half of it and show remembers none. So I want one operation that does both, and I want both setup and show to go through it. That is moveToStart: it reads the start position for a wheel, moves the picker, and writes the item and the index together.

The smallest repair would be to add two position assignments in setup and four assignments in show. That works, but it leaves setPicker_1 and setPicker_2 as near copies of each other and adds a third and fourth place where the numbers 1 and 2 have to line up by hand. The two setup methods differ only in the picker, the element type, the data source, the list index and the fields they write. All of these fit as parameters of one generic method, so I fold them into setPicker.

For that method to write its result somewhere, the item and index of a wheel have to travel as one object. A small private nested class, Selection, with an item and a position does this and keeps the element type, so selection1 carries T and selection2 carries M. The two instances are final and are created with the dialog, before any picker is bound. I prefer that to creating them in initDatas, because selectConfirm can then read them at any time, and with nothing selected its null test still declines to call selectItem.

I leave the two picker fields exactly as they are. The generated view binding probably assigns picker_1 and picker_2 by name, so replacing them with fields inside the new class would break it. The pickers are therefore passed in as arguments. The abstract methods keep their signatures too, so TimeDialog, which extends the class with Integer for both types, compiles as it does now and needs no new method.

Order matters inside moveToStart. The picker moves first and the stored pair is written afterwards, so if the listener fires during the call with some intermediate value, the start position still wins. A listener call that comes later, from a real scroll, overwrites the pair as it should. In setPicker the data goes into the picker before moveToStart runs, because the item is looked up in the picker's own list. Reading the position once into a local also means the wheel and the record cannot be given different values by two calls to getCurrentPositions.

One consequence deserves to be stated. Setup already looks the item up with get, so a start position outside the data throws on the first opening. show does no lookup today, so a subclass whose start positions go out of range later gets whatever the picker makes of them. Now the lookup happens on every opening, and such a position throws there as well. I considered skipping the lookup when the index is out of range, but that would leave an old selection behind a wheel that has moved, which is exactly the mismatch being removed. I state the rule on getCurrentPositions instead.

The rest of the setup keeps its behaviour. Both wheels stay cyclic, an indicator id of 0 still means no label, and the confirm condition still accepts either item being present. On the first opening the start is applied twice, once in setup and once at the end of show, as the wheels already do. That is cheap and means setup leaves a complete state by itself. The header comment and the field comment both describe the old arrangement, so they change along with the code.

Tests should use a small subclass with distinct start positions, such as 8 and 30, and record what selectItem receives. One case confirms straight after opening and expects both indexes to match. Another feeds a listener value of 11, dismisses, shows again and expects 8 for both item and position. A third changes the start positions between two openings and expects the new pair. A last one scrolls after opening and expects the scrolled values, so the seeding cannot mask a real choice.

@@ -2,7 +2,8 @@
  * Two-wheel picker built on BaseDialog. Each wheel gets data, cyclic scrolling, an optional
  * indicator label and a start position from the subclass, and the wheel listeners record the
  * latest item and index for each wheel. On confirm the stored pair goes to selectItem, and show
- * applies the start positions again each time the dialog appears. getIndicatorTexts and
+ * returns both the wheels and the stored pair to the start positions each time the dialog
+ * appears. getIndicatorTexts and
  * getCurrentPositions must each hold at least two entries: index 0 is for picker_1 and index 1 is
  * for picker_2.
  */
@@ -21,11 +22,15 @@
     @BindView(R.id.picker_1) WheelPicker picker_1;
     @BindView(R.id.picker_2) WheelPicker picker_2;
     /**
-     * Only the wheel listeners write these positions; the setup code seeds the items alone.
+     * What each wheel stands on: moveToStart seeds it, then the wheel listener keeps it current.
      */
-    private int selectPosition1,selectPosition2;
-    private T selectItem1;
-    private M selectItem2;
+    private final Selection<T> selection1 = new Selection<T>();
+    private final Selection<M> selection2 = new Selection<M>();
+
+    private static class Selection<E> {
+        E item;
+        int position;
+    }
 
     public DoubleDialog(Activity activity) {
         super(activity);
@@ -37,61 +42,51 @@
 
     @Override
     protected void initDatas(){
-        setPicker_1();
-        setPicker_2();
+        setPicker(picker_1,selection1,createData1(),0);
+        setPicker(picker_2,selection2,createData2(),1);
     }
 
     @Override protected void selectConfirm() {
         // Reports when either wheel has an item, so one of the two items may be null.
-        if(null != selectItem1 || null != selectItem2){
-            selectItem(selectItem1,selectPosition1,selectItem2,selectPosition2);
+        if(null != selection1.item || null != selection2.item){
+            selectItem(selection1.item,selection1.position,selection2.item,selection2.position);
         }
     }
 
-    private void setPicker_1(){
-        picker_1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<T>() {
-            @Override public void onWheelSelected(T item, int position) {
-                selectItem1 = item;
-                selectPosition1 = position;
+    /** index is the wheel's place in getIndicatorTexts and getCurrentPositions. */
+    private <E> void setPicker(WheelPicker picker,final Selection<E> selection,List<E> data,int index){
+        picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<E>() {
+            @Override public void onWheelSelected(E item, int position) {
+                selection.item = item;
+                selection.position = position;
             }
         });
-        picker_1.setDataList(createData1());
-        picker_1.setCyclic(true);
+        picker.setDataList(data);
+        picker.setCyclic(true);
 
         // An id of 0 means no indicator label.
-        int indicatorText = getIndicatorTexts().get(0);
+        int indicatorText = getIndicatorTexts().get(index);
         if(indicatorText!=0){
-            picker_1.setIndicatorText(getResources().getString(indicatorText));
+            picker.setIndicatorText(getResources().getString(indicatorText));
         }
-        picker_1.setCurrentPosition(getCurrentPositions().get(0));
-        // Seeds the item from the data list at the start position, so confirming without scrolling
-        // still returns it; that position must lie inside the list or get throws.
-        selectItem1 = (T) picker_1.getDataList().get(getCurrentPositions().get(0));
+        moveToStart(picker,selection,index);
     }
 
-    private void setPicker_2(){
-        picker_2.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<M>() {
-            @Override public void onWheelSelected(M item, int position) {
-                selectItem2 = item;
-                selectPosition2 = position;
-            }
-        });
-        picker_2.setDataList(createData2());
-        picker_2.setCyclic(true);
-        int indicatorText = getIndicatorTexts().get(1);
-        if(indicatorText!=0){
-            picker_2.setIndicatorText(getResources().getString(indicatorText));
-        }
-        picker_2.setCurrentPosition(getCurrentPositions().get(1));
-        selectItem2 = (M) picker_2.getDataList().get(getCurrentPositions().get(1));
+    private <E> void moveToStart(WheelPicker picker,Selection<E> selection,int index){
+        int position = getCurrentPositions().get(index);
+        picker.setCurrentPosition(position);
+        // Stores item and index together, so confirming without scrolling returns what the wheel
+        // shows; the position must lie inside the list or get throws.
+        selection.item = (E) picker.getDataList().get(position);
+        selection.position = position;
     }
 
     @Override public void show() {
         // super.show runs onCreate the first time, so the pickers are already bound before these
         // calls.
         super.show();
-        picker_1.setCurrentPosition(getCurrentPositions().get(0));
-        picker_2.setCurrentPosition(getCurrentPositions().get(1));
+        moveToStart(picker_1,selection1,0);
+        moveToStart(picker_2,selection2,1);
     }
 
     /**设置显示数据*/
@@ -106,7 +101,7 @@
     /**确定选中项*/
     protected abstract void selectItem(T item1,int position1,M item2,int position2);
 
-    /**显示时默认选中项*/
+    /**显示时默认选中项，每次显示时都必须在对应数据范围内*/
     protected abstract List<Integer> getCurrentPositions();
 
 }
